The helper can read the "March 5, 2012" day form that is passed to the loading screen, but it has no way to write it, so the sending screen has to build the same pattern by hand. Add the matching formatter, so both sides share one definition and stay in sync.

Today dateFromString parses with the literal pattern "MMMM d, y", and its comment says HomeActivity formats the string that LoadingActivity reads back. LoadingActivity restores its current date from the saved state through dateFromString. The writing side lives outside this class, so it probably repeats the pattern with its own SimpleDateFormat. The "MM/dd/yyyy" form already has a pair here: dateStringFromDate and dateFromWebDate both use WEB_DATE_FORMAT. The display form has only the reader. If someone changes one copy of the pattern, parse swallows the ParseException and returns null, and the loading screen silently loses its date.

I want to mirror what the web format already does. I will move the pattern into a private constant next to WEB_DATE_FORMAT. Then I will add a public stringFromDate(Date) that formats with it, and let dateFromString parse with the same constant. The name sits beside dateFromString the way dateStringFromDate sits beside dateFromWebDate. I am not adding a Locale argument. The existing parse uses the default locale, and so does dateStringFromDate. A writer in the default locale keeps the round trip consistent on one device, which is all that saved state needs.

The formatter drops the time of day. A Date of March 5, 2012 at 14:30 local time gives "March 5, 2012". dateFromString of that gives March 5, 2012 at 00:00 local, the same as today. For formatting, SimpleDateFormat prints a single "y" as the full year, not two digits, so "y" still gives "2012". A single "d" gives "5", not "05", which matches what the parser accepts. A null date throws from format, just as dateStringFromDate does. dateFromString behaves the same as before for every input, because the constant holds the identical pattern. The sending screen should probably switch to the new method, but that is a separate change.

A test should pin the round trip. Formatting any date and parsing the result should give that date set to midnight. The output for a known day, such as "March 5, 2012", should hold in an English default locale.

@@ -50,6 +50,8 @@
 
 	private static final String WEB_DATE_FORMAT = "MM/dd/yyyy";
 
+	private static final String DISPLAY_DATE_FORMAT = "MMMM d, y";
+
 	private static final Pattern JSON_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
 
 	/**
@@ -75,10 +77,18 @@
 	}
 
 	/**
-	 * Reads "MMMM d, y", e.g. "March 5, 2012", as HomeActivity formats it for LoadingActivity.
+	 * Writes "MMMM d, y", e.g. "March 5, 2012", the day form HomeActivity hands to LoadingActivity;
+	 * the time of day is dropped, so dateFromString reads it back as that day at midnight.
+	 */
+	public static String stringFromDate(Date date) {
+		return new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(date);
+	}
+
+	/**
+	 * Reads "MMMM d, y", e.g. "March 5, 2012", the form stringFromDate writes.
 	 */
 	public static Date dateFromString(String dateString) {
-		return parse(dateString, "MMMM d, y");
+		return parse(dateString, DISPLAY_DATE_FORMAT);
 	}
 
 	private static Date parse(String dateString, String format) {
